A corner radius message carries a single radius value, but nothing outside the runtime can read or set it. Code that receives one, for example as a colored corner's corner, cannot tell whether a radius is present or what it is. Code that wants to produce one can only get the empty default instance. Readers on the message, and matching setters and clear operations on its builder, are needed so the one field it exists to hold is actually usable. Nothing about how the message is encoded or parsed should change.

Today the message class has one field, `radius_` of type `LinearValue`, plus the machinery the lite runtime needs. `dynamicMethod` hands out builders, the default instance, the parser and new mutable instances. The field itself is private and nothing in the class touches it, apart from the runtime referring to it by name in `BUILD_MESSAGE_INFO`. The builder is just two constructors that start from `getDefaultInstance()`.

So an application can hold a `CornerRadius`, for instance through a colored corner's `corner_` field, and still learn nothing about it. It also cannot build one with a radius in it: `new CornerRadiusBuilder().build()` always yields a message whose `radius_` is still null.

The missing piece is the usual accessor surface for a singular message field. On the message that means `hasRadius()` and `getRadius()`. On the builder it means `hasRadius()`, `getRadius()`, `setRadius(LinearValue)` and `clearRadius()`, with the setters returning the builder so calls chain. I follow the lite convention. The message itself gets private `setRadius` and `clearRadius`. Since the builder is nested in the message class, it can call them on `this.instance` after `copyOnWrite()`, so a message that has already been built is never mutated in place.

I considered making the mutators public on the message, which would be shorter. It would break the immutability that `copyOnWrite()` in the inherited builder exists to protect. The default instance is shared and registered with the runtime, and a public setter would let anyone change it for everyone. Keeping the mutators private and routing through the builder avoids that.

`getRadius()` is the one real choice. Generated code usually substitutes the field type's default instance when the field is unset. This class never calls anything on `LinearValue`, and I don't want the change to depend on that type's API. So `getRadius()` returns `radius_` as it stands, which is null when unset. `hasRadius()` is the intended presence check, defined as `radius_ != null`, and comments on both say so. That keeps the meaning exact: present means a value object is held, absent means null. If `LinearValue` probably exposes a default instance, a later change could switch to it, but callers would then have to stop relying on null.

For `setRadius`, the private message method calls `value.getClass()` before storing. A null argument therefore throws a `NullPointerException` instead of silently acting as a clear. This is the protobuf-lite idiom and needs nothing beyond `Object`. Clearing is done explicitly with `clearRadius()`, which sets the field back to null. On the builder, `copyOnWrite()` runs first and then the instance's setter, so a failed null set leaves the builder holding at most a fresh copy of the same content. That is harmless. The builder's `hasRadius()` and `getRadius()` read `this.instance` without copying, since reading needs no isolation.

Nothing else has to move. `dynamicMethod`, the info string, the parser and the default instance stay exactly as they are, so encoding and parsing are untouched and no stored format changes. Both builder constructors keep their signatures, so existing construction, including the `ModifierProtoMarker` path that `NEW_BUILDER` uses, keeps working. A colored corner's `corner_` field is still just a `CornerRadius`, and it simply gains readable content.

Two examples. With `new CornerRadius.CornerRadiusBuilder().build()`, present and new code both give a message with null `radius_`. Under the new lines that message reports `hasRadius()` false and `getRadius()` null. With `new CornerRadius.CornerRadiusBuilder().setRadius(v).build()` for some `LinearValue v`, the call does not compile today. Under the new lines the result reports `hasRadius()` true and `getRadius()` returns `v`. Calling `clearRadius()` on a builder made from that message gives a new message with `hasRadius()` false, while the original still holds `v`.

A test should pin down five things. A fresh builder reports no radius. Setting then building round-trips the same object. Clearing on a builder derived from a built message leaves the original message unchanged. `setRadius(null)` throws `NullPointerException`. `getDefaultInstance().hasRadius()` stays false after other builders have been used, which shows the shared default is never written through.

@@ -9,6 +9,16 @@
     public static final int RADIUS_FIELD_NUMBER = 1;
     private static volatile Parser<CornerRadius> PARSER;
     private LinearValue radius_;
+
+    // Reports whether a radius value is held by this message.
+    public boolean hasRadius() {
+        return this.radius_ != null;
+    }
+
+    // Returns the radius value, or null when none has been set; use hasRadius() to check presence.
+    public LinearValue getRadius() {
+        return this.radius_;
+    }
 
     static {
         CornerRadius instance = new CornerRadius();
@@ -58,6 +68,15 @@
         }
     }
 
+    private void setRadius(LinearValue value) {
+        value.getClass();
+        this.radius_ = value;
+    }
+
+    private void clearRadius() {
+        this.radius_ = null;
+    }
+
     public static CornerRadius getDefaultInstance() {
         return CornerRadius.DEFAULT_INSTANCE;
     }
@@ -71,6 +90,26 @@
         public CornerRadiusBuilder() {
             super(CornerRadius.getDefaultInstance());
         }
+
+        public boolean hasRadius() {
+            return this.instance.hasRadius();
+        }
+
+        public LinearValue getRadius() {
+            return this.instance.getRadius();
+        }
+
+        public CornerRadiusBuilder setRadius(LinearValue value) {
+            this.copyOnWrite();
+            this.instance.setRadius(value);
+            return this;
+        }
+
+        public CornerRadiusBuilder clearRadius() {
+            this.copyOnWrite();
+            this.instance.clearRadius();
+            return this;
+        }
     }
 
 }
